The hotel map frames the hotel and city center only once, on the first render, and not even then if an item is already selected. After panning or following a selection, nothing can bring that view back. Let the screen ask for the opening view at any time, even with an item selected, while ordinary renders keep moving the camera exactly as they do today.

The choice of camera move hangs on one condition in moveCameraTo: isInitial && model.selectedItem == SelectedItem.None. render sets isInitial to false right after its first camera move, so the framing branch gets at most one chance per renderer. If the map opens with an item selected, that chance is lost and the overview never appears. After that the camera only follows a selected item, or stays put when there is none.

What is missing is a way to ask for the framing explicitly. I want a public showOverview that takes the same model as render and goes straight to the framing branch. To get there, moveCameraTo takes an overview parameter whose default is exactly the old condition. render keeps calling moveCameraTo(model), so its decision does not change, and the framing code stays in one place, still honouring initialShowAllPois.

Two other routes look tempting. Setting isInitial back to true would not help while an item is selected, because the condition also demands SelectedItem.None, and it would leak into whatever render comes next. A flag on render would work, but a render also diffs markers and attaches the overlay, which is too much for a pure camera request. I also prefer passing the model to framing the keys of rendered: that map records what is drawn, whereas the first render frames what the model contains, and the two requests should agree.

Take a second render with nothing selected: isInitial is false, so the condition is false and the camera stays where the user left it. That holds afterwards too, but showOverview with the same model passes overview = true and frames the map. Now take a first render with an item selected: true && false is false, so the camera follows the item, both today and afterwards. Calling showOverview next frames the map despite the selection, which no sequence of renders with that model can do today. The selection itself is not cleared, so the next render with it moves back to the item; the KDoc should say so. showOverview also leaves isInitial alone, so calling it before any render does not use up the first render's own framing. The model has to contain the city center and the hotel, since those are what gets framed.

The existing caller runs render(model) once the map is ready, and that call keeps compiling and behaving as before. A button for the overview probably belongs in the same kind of ready callback. The header comment says only the first render can frame the hotel and city center, so it has to mention the explicit request as well. Tests should pin down that a later render without a selection does not move the camera, that showOverview does for the same model, that it frames rather than follows when an item is selected, and that a first render after an early showOverview still frames.

@@ -2,9 +2,9 @@
  * Draws a hotel map model onto a JetMap. Each render diffs the model's items against the markers
  * already placed, adds and removes markers to match, attaches an overlay view for the selected
  * item, then moves the camera. The rendered map is the only record of what is drawn, and
- * findMarkerViewModel reads it back to turn a tapped marker into its item. Only the first render
- * can frame the hotel and city center; later renders only follow a selected item. POI zones are
- * drawn separately by PoiZoneRenderer.
+ * findMarkerViewModel reads it back to turn a tapped marker into its item. Among renders, only the
+ * first can frame the hotel and city center; later ones only follow a selected item. showOverview
+ * frames them again on request. POI zones are drawn separately by PoiZoneRenderer.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -64,6 +64,16 @@
         isInitial = false
     }
 
+    /**
+     * Moves the camera to the view that a first render without a selection shows, even when an item
+     * is selected. Markers, the overlay and the selection stay as they are, so the next render with
+     * a selected item follows that item again. The model must contain the city center and the
+     * current hotel.
+     */
+    fun showOverview(model: HotelMapViewModel) {
+        moveCameraTo(model, overview = true)
+    }
+
     fun renderPoiZone(poiZone: PoiZone) {
         poiZoneRenderer.render(poiZone)
     }
@@ -91,10 +101,13 @@
         rendered.remove(viewModel)?.remove()
     }
 
-    private fun moveCameraTo(model: HotelMapViewModel) {
-        // An initial render with an item already selected goes to the else branch instead. Later
-        // renders with nothing selected leave the camera alone.
-        if (isInitial && model.selectedItem == SelectedItem.None) {
+    private fun moveCameraTo(
+        model: HotelMapViewModel,
+        overview: Boolean = isInitial && model.selectedItem == SelectedItem.None
+    ) {
+        // By default an initial render with an item already selected goes to the else branch
+        // instead, and later renders with nothing selected leave the camera alone.
+        if (overview) {
             if (initialShowAllPois) {
                 map.moveCamera(
                     CameraUpdateFactory.newLatLngBounds(
